Saving a trip's snapped snapshot a second time does not replace what is already stored for that trip; it adds to it. Telemetry points and events with no id get new rows on every save, so snapping the same trip twice leaves two copies of every point and event. Points or events from an earlier snapshot that are missing from the newer one also stay behind. Saving a snapshot for a trip should leave exactly that snapshot's points and events stored for the trip, and other trips should be untouched. If the save fails, the previous snapshot must remain intact.

The DAO writes snapped telemetry points and snapped events into two tables, `tripDetailSnappedTelemetryPoints` and `tripDetailSnappedEvents`. Both insertion adapters use "INSERT OR REPLACE". The id column sits last in each column list. The bind code sends SQL NULL for it when the entity's id is null, and that case is called out in a comment. `insertTelemetryAndEvents(int tripId, TripTelemetryAndEvents)` opens a transaction and calls the inherited implementation. That implementation probably turns the snapshot into entity lists and hands them to `insertTelemetry` and `insertEvents`.

The weakness is in how REPLACE works. It only replaces a row when the new row conflicts on a unique or primary key. An id bound as NULL into an integer primary key never conflicts. SQLite gives it a fresh rowid instead. So a freshly snapped point or event with a null id becomes a new row each time. Nothing in this class ever removes rows for a trip. The only statements it compiles are the two inserts, so the abstract parent declares no delete query either. The inherited method therefore probably has no way to clear a trip before writing.

Here is a concrete case. Trip 7 is already stored with three telemetry points and one event, all inserted with null ids. The same trip is snapped again and yields the same three points and one event, again with null ids. Today the table ends up holding six points and two events for trip 7. A third snapshot makes it nine and three. Ids don't rescue the other case either. Suppose the newer snapshot carries explicit ids but has only two points where the old one had three. REPLACE overwrites the two matching rows, and the third old point lingers. Anything reading the trip's snapped geometry would draw duplicates or stale positions.

The method is named for a snapshot, and its `tripId` parameter says which trip the snapshot belongs to. That makes the natural meaning "this is now the trip's stored snapshot". So I want `insertTelemetryAndEvents` to delete every telemetry row and every event row whose `tripId` equals the argument, and then run the inherited insert. Both steps go inside the transaction the method already opens. If the inherited method throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the deletes are undone with everything else. The old snapshot survives a failed save. Under the new lines, the trip 7 example ends with three points and one event after the second snapshot, and with that same count after every later one. In the id case, the trip ends with exactly the two points of the newer snapshot.

I considered a few other fixes. One is changing the conflict strategy or the column lists so that a null id conflicts. That would change the stored format and the meaning of the id column. It would also do nothing about rows that simply are not in the newer snapshot. Another is to make `insertTelemetry` and `insertEvents` delete first. Those methods take bare entity lists with no trip argument. A list could mix trips, and other callers may rely on them appending. The trip-scoped clearing belongs in the one method that is told which trip it is replacing, so I leave those two methods as they are.

For the deletes I follow the way this class already prepares statements. The inserts use adapters compiled once per DAO. The Room equivalent for a parameterised write without an entity is `SharedSQLiteStatement`. I create two of them in the constructor, each returning "DELETE FROM ... WHERE `tripId` = ?" from `createQuery` with the same backtick quoting as the insert queries. They are stored in two new final fields next to the adapters. That needs an import of `androidx.room.SharedSQLiteStatement`, which is in the Room library the file already uses.

Running each delete is the same steps twice: acquire the statement, bind the trip id at index 1, call `executeUpdateDelete`, and release the statement in a finally block so a failure cannot leak it. I put that in one small private helper that takes the shared statement and the trip id. `insertTelemetryAndEvents` calls it once per table before `super.insertTelemetryAndEvents`. The helper opens no transaction of its own. It relies on the caller's transaction, and its comment says so, because a separate commit would defeat the rollback guarantee.

The trip id is an int here. The entity adapters bind `tripId` with `bindLong`, so binding the int with `bindLong` widens cleanly and compares as an integer against the stored column. Rows stored with a NULL `tripId` never match "= ?" and stay untouched. That seems right, since they belong to no trip that this call could name. Rows of other trips are also untouched, because the WHERE clause limits the delete to one trip id.

One case changes visibly. If the snapshot has no telemetry or no events, today nothing happens to the stored rows. With the new lines, that table ends up empty for the trip. I think this is correct for a snapshot: an empty snapshot means the trip has nothing snapped. A caller who relied on saving partial snapshots one after another would notice the difference. The name and the single-trip signature suggest no such use, but the inherited method and its callers should probably still be checked for incremental use.

Nesting needs to stay sound. `insertTelemetry` and `insertEvents` call `assertNotSuspendingTransaction` and begin their own transactions. When the inherited method calls them, those transactions nest inside the outer one exactly as they do today. I am not adding an assertion to `insertTelemetryAndEvents` itself, because that would change what the method throws in cases the task does not touch. The nested inserts already assert when they run.

Comments need to match the new behaviour. The file header says `insertTelemetryAndEvents` runs the inherited implementation in a transaction. It should now say the trip's existing rows are cleared first, so a snapshot replaces the stored one, and that the clearing commits or rolls back with the writes. The comment inside the method should say the deletes roll back along with the inherited writes and that the previous snapshot stays in place. The constructor gets a short note on what the two delete statements are for.

A test should pin down several things against an in-memory database:
- Calling `insertTelemetryAndEvents` twice for one trip with identical null-id points and events leaves exactly one copy of each.
- A second, smaller snapshot leaves only its own rows.
- Rows of a different trip id are unchanged after the call.
- An empty snapshot clears the trip.
- A snapshot whose insert fails partway leaves the earlier rows fully intact, which shows the deletes were rolled back.
- `insertTelemetry` and `insertEvents` called directly still append and never delete.

@@ -2,13 +2,15 @@
  * Writes snapped telemetry points and snapped events for trips into their two Room tables, using
  * one upsert adapter per table. insertTelemetry and insertEvents each write a whole list inside
  * one transaction, so a failure rolls back the entire batch. insertTelemetryAndEvents runs the
- * inherited implementation inside a transaction, so the database writes it makes commit or roll
- * back together.
+ * inherited implementation inside a transaction after clearing the trip's existing telemetry points
+ * and events, so a snapshot replaces the stored one instead of adding to it, and the clearing and
+ * the database writes commit or roll back together.
  */
 package app.badge.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cyrano.sense.datarepository.local.entity.TripDetailSnappedEventEntity;
@@ -31,6 +33,17 @@
     private final EntityInsertionAdapter<TripDetailSnappedTelemetryPointEntity> telemetryPointInsertionAdapter;
 
     private final EntityInsertionAdapter<TripDetailSnappedEventEntity> eventInsertionAdapter;
+
+    /**
+     * Removes every stored telemetry point of one trip; the trip id is bound at index 1.
+     */
+    private final SharedSQLiteStatement deleteTelemetryForTripStatement;
+
+    /**
+     * Removes every stored event of one trip; the trip id is bound at index 1.
+     */
+    private final SharedSQLiteStatement deleteEventsForTripStatement;
+
     public TripSnapshotDaoImpl(RoomDatabase __db) {
         this.database = __db;
         this.telemetryPointInsertionAdapter = new EntityInsertionAdapter<TripDetailSnappedTelemetryPointEntity>(__db) {
@@ -125,6 +138,20 @@
                 }
             }
         };
+        // Compiled once each; used by insertTelemetryAndEvents to clear a trip before its new
+        // snapshot is written.
+        this.deleteTelemetryForTripStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tripDetailSnappedTelemetryPoints` WHERE `tripId` = ?";
+            }
+        };
+        this.deleteEventsForTripStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tripDetailSnappedEvents` WHERE `tripId` = ?";
+            }
+        };
     }
 
     @Override
@@ -143,11 +170,16 @@
 
     @Override
     public void insertTelemetryAndEvents(int tripId, TripTelemetryAndEvents tripDetailSnapshot) {
-        // The inherited method runs inside this transaction; any transactions it opens are nested
-        // inside this one, and an exception skips setTransactionSuccessful, so all of its writes
-        // roll back.
+        // The trip's existing rows are cleared and the inherited method runs inside this
+        // transaction; any transactions it opens are nested inside this one, and an exception
+        // skips setTransactionSuccessful, so the deletes and all of its writes roll back and the
+        // previous snapshot stays in place.
         database.beginTransaction();
         try {
+            // Without this, points and events with a null id get fresh rows on every call, so
+            // snapping the same trip twice would store every row twice.
+            deleteRowsForTrip(deleteTelemetryForTripStatement, tripId);
+            deleteRowsForTrip(deleteEventsForTripStatement, tripId);
             super.insertTelemetryAndEvents(tripId, tripDetailSnapshot);
             database.setTransactionSuccessful();
         } finally {
@@ -170,6 +202,20 @@
     }
 
     /**
+     * Deletes the rows of one trip with the given shared delete statement. It must run inside the
+     * caller's transaction so that the deletes roll back with the writes that follow them.
+     */
+    private void deleteRowsForTrip(SharedSQLiteStatement statement, int tripId) {
+        final SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            stmt.bindLong(1, tripId);
+            stmt.executeUpdateDelete();
+        } finally {
+            statement.release(stmt);
+        }
+    }
+
+    /**
      * Returns an empty list: this DAO declares no required converter classes.
      */
     public static List<Class<?>> getRequiredConverters() {
